Creating a service account for one account id cancels the creation still running for a completely different account id. The older request's callback gets Canceled although nothing replaced it, and its caller has to notice and start again.

Requests for different account ids should run side by side, each reporting its own outcome. A newer request for the same account id should still replace the older one, which gets Canceled as it does today. Disposing the controller should cancel every call in flight, not just one. Callers should keep pushing requests exactly as they do now.

Today start feeds the requests relay straight into one switchMapSingle. That operator holds a single inner call for the whole stream, so each new AccountRequest disposes whatever call is in flight. The disposal reaches the doOnDispose hook, which sends ZalveRenResult.Canceled to the older callback. Nothing in that path looks at accountId, although every request carries one and passes it to the server in CreateServiceAccountRequest. The operator therefore treats two unrelated accounts as two versions of the same wish.

Replacing makes sense when the account id is the same. A second request for one account, perhaps with a corrected alias, makes the first outcome uninteresting. Across accounts the argument fails, because nothing about account B makes the result for account A obsolete. The loss is also awkward on the server side: disposing the Single only ends our interest in the answer, and the account may well have been created by then, with its uuid never reaching the caller. So the scope of the replacement is what needs to change, not the replacement itself.

I want to partition the stream by account id and keep the existing operator inside each partition. groupBy on request.accountId gives one inner stream per id, switchMapSingle runs within it, and flatMap merges the results back into the stream that the subscriber already consumes. The simpler alternative is to swap switchMapSingle for flatMapSingle, but then two requests for the same account would both run and nobody would get Canceled. Another is to let each call end itself when the relay emits a newer request with the same id. That starts the new call before the old one is disposed, which reverses the present order, and I would rather keep that order.

Take accounts A and B. A request for A with alias "kitchen" is in flight when one for B with alias "garage" arrives. Under the present code the call for A is disposed, A's callback receives Canceled, and only B can end in Succeeded or Failed. With grouping, B opens its own group, the call for A is untouched, and both callbacks receive their own result in whichever order the answers come. If instead a second request for A arrives with alias "hall", it lands in A's group, the "kitchen" call is disposed and gets Canceled, and "hall" carries on. That second case ends the same way before and after.

Threads need some care. PublishRelay does not put concurrent accept calls in order by itself, and groupBy looks up a group and creates it if it is missing, which is only safe when requests arrive one at a time. Two threads pushing the first requests for the same id could otherwise end up with two groups, and then neither would replace the other. The SDK side builds an AccountRequest and hands it over with deviceAccountManager.requests.accept, probably from whatever thread its own caller is on. I put serialize ahead of the grouping so this does not depend on callers. The public relay keeps its type, so accept works as before.

Merging has a consequence on the way out as well. flatMap emits to its subscriber one item at a time, so Succeeded and Failed are still delivered one after another even when two calls finish together. A slow callback can therefore hold up the result of another account, which I accept because it spares callers from overlapping result callbacks. Canceled stays outside that path, since it comes from the disposal itself. The flatMap overload with only a mapper sets no limit on concurrent inner streams for an Observable, so a new account never waits for a free slot.

The price is that a group stays open after its call has finished, until the subscription is disposed. That is one small idle stream for each distinct account id seen by the controller. I expect few ids in one process, and closing idle groups would open a window in which a request arrives just as its group ends, so I leave them open and say so in a comment. Disposing the controller disposes the merged stream, which disposes every group and its running call, so with A and B both in flight each callback gets Canceled instead of just the newest.

The body that builds the call is long enough that nesting it one level deeper would hide the grouping. I move it to a private createAccount method that takes the request and returns the Single of the request paired with its DfuResult. The FRANKLIN model, the check for exactly 200, the fallback mapper with its "createServiceAccount" label, and the cancellation hook all go with it unchanged. The comments that describe the newest request winning everywhere must be narrowed too, and the AccountRequest documentation should say when Canceled is sent.

Tests should hold the gateway's answers open and release them by hand. One pins that requests for two ids both succeed with their own uuid, even when answered in reverse order. Another pins that two requests for one id give Canceled to the first and a result to the second. A third disposes the controller with two ids in flight and expects exactly one Canceled on each callback. It is also worth checking that a failure for A leaves B running, which assumes that applyTimeoutAndFallback turns errors into a DfuResult, as its name and the result.error check suggest.

@@ -1,9 +1,10 @@
 /*
  * Creates a server-side service account for each AccountRequest pushed into the requests relay and
- * reports the outcome to that request's own callback. switchMapSingle keeps only the newest
- * request: a new request disposes the call still in flight, and that disposal sends Canceled to
- * the older request's callback. Disposing the controller likewise cancels any call in flight.
- * Requests are processed only after start.
+ * reports the outcome to that request's own callback. Requests are grouped by account id. Within
+ * one account switchMapSingle keeps only the newest request: a new request disposes the call still
+ * in flight, and that disposal sends Canceled to the older request's callback. Requests for
+ * different accounts run side by side and do not affect each other. Disposing the controller
+ * cancels every call in flight. Requests are processed only after start.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
         public final AccountRecoveryApi service;
         /**
          * A PublishRelay keeps nothing, so requests accepted before start subscribes are dropped.
+         * It does not order concurrent accept calls either; start serializes what it receives.
          */
         public final PublishRelay<AccountRequest> requests;
 
@@ -45,18 +47,13 @@
         public void start() {
             super.start();
             
-            addDisposable(this.requests.switchMapSingle(request ->
-                    // The model is always FRANKLIN. The alias is the only name part set.
-                    service.applyTimeoutAndFallback(
-                            service.gateway.createServiceAccount(new CreateServiceAccountRequest(request.accountId,
-                                    new Account.PersonName(request.alias, null, null, null, null), LockModel.FRANKLIN))
-                                    // Only exactly 200 is success; any other code becomes an HttpException error.
-                                    .flatMap(response -> response.code() == 200
-                                            ? Single.just(new DfuResult(response.body().getAccountUuid(), null, 2))
-                                            : Single.<DfuResult>error(new HttpException(response))),
-                            UnexpectedErrorMapper6.INSTANCE, "createServiceAccount")
-                            .doOnDispose(() -> request.callback.invoke(ZalveRenResult.Canceled.INSTANCE))
-                            .map(result -> new Pair<>(request, result)))
+            addDisposable(this.requests
+                    // Requests may come from several threads, while groupBy expects them one by one.
+                    .serialize()
+                    .groupBy(request -> request.accountId)
+                    // The newest request wins within one account only. A group stays open, even when
+                    // idle, until the controller is disposed.
+                    .flatMap(sameAccount -> sameAccount.switchMapSingle(this::createAccount))
                     .subscribe(pair -> {
                         // Makes the same decision as ResultHandler's kind 0, except that no
                         // non-null check is made on the uuid.
@@ -69,8 +66,27 @@
         }
 
         /**
+         * The server call for one request, paired with that request so that the outcome finds its
+         * callback. Disposing the call sends Canceled to the callback.
+         */
+        private Single<Pair<AccountRequest, DfuResult>> createAccount(AccountRequest request) {
+            // The model is always FRANKLIN. The alias is the only name part set.
+            return service.applyTimeoutAndFallback(
+                    service.gateway.createServiceAccount(new CreateServiceAccountRequest(request.accountId,
+                            new Account.PersonName(request.alias, null, null, null, null), LockModel.FRANKLIN))
+                            // Only exactly 200 is success; any other code becomes an HttpException error.
+                            .flatMap(response -> response.code() == 200
+                                    ? Single.just(new DfuResult(response.body().getAccountUuid(), null, 2))
+                                    : Single.<DfuResult>error(new HttpException(response))),
+                    UnexpectedErrorMapper6.INSTANCE, "createServiceAccount")
+                    .doOnDispose(() -> request.callback.invoke(ZalveRenResult.Canceled.INSTANCE))
+                    .map(result -> new Pair<>(request, result));
+        }
+
+        /**
          * One request: the account id and alias sent to the server, plus the callback that
-         * receives Succeeded with the new uuid, Failed or Canceled.
+         * receives Succeeded with the new uuid, Failed or Canceled. Canceled means that a newer
+         * request for the same account id took over or that the controller was disposed.
          */
         public static final class AccountRequest {
             public final UUID accountId;
